The identifier test screen has three buttons, and tapping any of them leaves the screen exactly as it was. The phone lookup and the carrier check write their results to the file log only. A successful removal leaves no trace at all, so it looks the same as a tap that never registered. Whoever is testing has to pull the log after each tap. Each button should briefly show on the screen how its call ended: the returned value, that the removal went through, or the failure and its reason. What goes to the log today should stay as it is.

The header comment states the limit plainly: the outcome goes only to FileLogger, so the screen itself never changes. That is a strange property for a screen whose whole purpose is to let someone press a button and learn what the contact service answered. The person pressing is the one who needs the answer, and today they have to leave the app and open a log to get it.

The removal is the worst of the three. After ContactService.deleteIdentifier returns, nothing else happens in the try block, and the comment there says success is silent. A tester can tell a failure from the log, but success can only be inferred from the absence of a line, and a slow request that is still running looks just the same. The other two at least log something on success.

All three actions need the same thing, which is to put a short text on the screen once the call has ended. I want one small method that takes the finished text, plus a second one that builds the text for an ApiException, so the three catch blocks word their failures alike. Each action keeps its own label, "Look up phone", "Check carrier" or "Remove identifier", because the answers can arrive in a different order from the taps and an unlabelled value would be ambiguous.

A toast suits this better than the alternatives. A text view for results would need a place in the inflated layout, and adding one from code means guessing how the root arranges its children. A dialog would have to be dismissed after each tap and is awkward if the activity is already finishing. A toast needs only a context and goes away by itself. Its weakness is that a long lookup map may be cut short, but the full text is still in the log, so I accept that. I use the long duration to give some reading time.

Threading is the main trap. The header says each call runs on a ThreadDispatcher worker thread, and a toast should not be built there, since such a thread normally has no Looper. So the method posts to a Handler on the main Looper and does everything that touches views in that posted step. I prefer this to posting through rootView, because a view that is no longer attached does not reliably run what a worker thread posts to it.

The second trap is time. A request can outlast the screen, and a toast about an identifier popping up over some unrelated screen would only confuse. In the posted step I check rootView.getWindowToken() and return if it is null, which is the case once the view is detached from its window. The check sits on the main thread, where attaching and detaching happen, so it cannot race with them. rootView cannot be null at that point, since a button has to be found in it before it can be tapped. This gives the field a second use, so the comment saying it is kept only for looking up the buttons has to be corrected.

Take the carrier check with a service answer of "abc". Today the log gets "ce abc" and the screen shows nothing. Afterwards the log still gets "ce abc" and the screen shows "Check carrier: abc". For the lookup, a null map is logged as "null" today; I compute that text once, log it unchanged and show "Look up phone: null". A removal that returns normally goes from no sign at all to "Remove identifier: done".

For failures, an ApiException with the message "timeout" during removal is printed and logged now, and that stays. The screen additionally shows "Remove identifier failed: timeout". An exception may carry no message, and "failed: null" would tell the tester nothing, so in that case I show the simple name of the exception class instead. The log call still receives e.getMessage() as it does today.

The wider program is barely affected. The debug entry point opens this fragment by putting its class name into an intent extra, so I add no constructor argument and no required setting. The wording goes directly into the code, since this is a test tool and not something an ordinary user reads. Three comments become false besides the one on rootView: the header, the note that the carrier string is only logged, and the one calling a successful removal silent.

A test should pin the text for each action on success and on failure, including a null lookup map and an exception without a message. It should also check that no toast appears when the view is detached before the call ends, and that the logged lines are the same as before.

@@ -2,15 +2,19 @@
  * Runs three one-shot contact-identifier calls from buttons, each on a ThreadDispatcher worker
  * thread. onCreateView wires three views to onClick, which sends each view id to its action. Each
  * action reads the current LoginEntry from the account manager when it runs and calls
- * ContactService. The outcome goes only to FileLogger, and an ApiException is printed and logged,
- * so the screen itself never changes.
+ * ContactService. Results go to FileLogger, and an ApiException is printed and logged. How each
+ * call ended is also shown in a toast, as long as the screen is still open by then. A successful
+ * removal is shown but not logged.
  */
 package ai.evroza.videochat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalveno.library.entry.LoginEntry;
 
@@ -27,8 +31,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the root's layout params are not resolved
-        // against the container. The result is kept in rootView only so the buttons can be looked
-        // up.
+        // against the container. The result is kept in rootView so the buttons can be looked up and
+        // so showOutcome can tell whether the screen is still open.
         rootView = (ViewGroup) inflater.inflate(R.layout.fr, null);
         rootView.findViewById(R.id.jx).setOnClickListener(this);
         rootView.findViewById(R.id.j1).setOnClickListener(this);
@@ -65,10 +69,13 @@
                     // internationalNumberToHid, and a one-element array holding it is queried. A
                     // null map is logged as the text "null" rather than calling toString on null.
                     Map<String, String> result = ContactService.queryHids(accountEntry, new String[]{PhoneNumberHelper.internationalNumberToHid("+8613000000000")});
-                    FileLogger.info(result != null ? result.toString() : "null");
+                    String text = result != null ? result.toString() : "null";
+                    FileLogger.info(text);
+                    showOutcome("Look up phone: " + text);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     FileLogger.infoWithThrowable(e.getMessage(), e);
+                    showFailure("Look up phone", e);
                 }
             }
         });
@@ -81,13 +88,15 @@
 
                 LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
                 try {
-                    // The returned string is only logged, prefixed with "ce ", and nothing is
-                    // shown to the user.
+                    // The returned string is logged, prefixed with "ce ", and shown under the
+                    // action's own label.
                     String ce = ContactService.checkIdentifier(accountEntry, "demo-user-unicom");
                     FileLogger.info("ce " + ce);
+                    showOutcome("Check carrier: " + ce);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     FileLogger.infoWithThrowable(e.getMessage(), e);
+                    showFailure("Check carrier", e);
                 }
             }
         });
@@ -99,14 +108,37 @@
             public void run() {
                 LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
                 try {
-                    // The call's return is not used. Success is silent, and only failures reach
-                    // the log through the catch below.
+                    // The call's return is not used. Success is only shown on the screen, and only
+                    // failures reach the log through the catch below.
                     ContactService.deleteIdentifier(accountEntry, "demo-user-unicom");
+                    showOutcome("Remove identifier: done");
                 } catch (ApiException e) {
                     e.printStackTrace();
                     FileLogger.infoWithThrowable(e.getMessage(), e);
+                    showFailure("Remove identifier", e);
                 }
             }
         });
     }
+
+    private void showFailure(String action, ApiException e) {
+        // An exception without a message is shown by its class name, not as "null".
+        String message = e.getMessage();
+        showOutcome(action + " failed: " + (message != null ? message : e.getClass().getSimpleName()));
+    }
+
+    private void showOutcome(final String text) {
+        // The actions call this from worker threads, so the toast is made on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A view without a window token is detached: the screen was left while the request
+                // was running, and a toast would only appear over something unrelated.
+                if (rootView.getWindowToken() == null) {
+                    return;
+                }
+                Toast.makeText(rootView.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
